The mod's test checks very little of what it loads and generates. Only the ruby block is checked to place its own block, although 45 blocks get an item this way. Of the 328 files a data run writes, only six are read, so an empty or broken JSON file elsewhere goes unnoticed as long as the total still matches. Nothing shows that two data runs give the same output. The failure case checks only the exception type. I want the test to cover these cases so that regressions in registration or data generation show up.

The first test loads the mod and compares the block and item registries against fixed totals, 46 and 119. It then looks up one item, the ruby block's, and checks that it is a `BlockItem` placing `ModBlocks.RUBY_BLOCK`. The comment explains how the totals are made up: 45 blocks come from `registerBlock`, plus the crop, and each `registerBlock` call also adds a block item under the same name. So the count and the one lookup are all that guard the rule that every block except the crop has a matching item. If one block lost its item and some unrelated item were added, the total would stay at 119 and the ruby lookup would still pass. I want to check the rule itself, for every block.

I plan to loop over `ForgeRegistries.BLOCKS.getKeys()` and skip the crop's id, `ModBlocks.RED_PEPPER_CROP.getId()`. For each other key I look up the item under the same key, assert that it is a `BlockItem`, and assert that its block is the same object the block registry returns for that key. Each assertion carries the key as its message, so a failure names the block. I also count the blocks that pass and assert the count is 45, which ties the loop to the comment's arithmetic. I keep the ruby lookup as it is. It is a clear single example and dropping it would loosen nothing, but there is no reason to remove it. I use `var` for the key so the test needs no new import for the registry's key type.

The data run test walks the output and counts regular files. That count catches a provider that adds or drops a file, but not one that writes a bad file. Six files are read and compared as parsed trees, and the other 322 are never opened. Suppose a provider wrote an empty `blockstates/ruby_stairs.json`. Today the walk still finds 328 regular files, the six `assertJson` calls pass, and the test is green. I want every JSON file under the output to parse, and to be a JSON object. Blockstates, block and item models, item definitions, and probably recipes, loot tables and tags are all objects at the top level.

For this I add a helper that walks a root, keeps regular files whose names end in `.json`, and parses each one with `JsonParser.parseString(Files.readString(file))`. It collects the trees into a `TreeMap` keyed by the path relative to the root, with backslashes turned into forward slashes so the keys read the same on every platform. `Files.readString` throws a checked exception, so I collect the stream with `toList()` and use a plain loop instead of a lambda. The walk sits inside try-with-resources, as the existing count already does, because the stream from `Files.walk` must be closed. Filtering on `.json` matters because a data run probably also writes cache files that are not JSON, and those should not be parsed.

With that helper, the empty file from my example now fails. Gson's lenient parser turns an empty string into a JSON null, `isJsonObject()` returns false, and the assertion message is the relative path `assets/realismmod/blockstates/ruby_stairs.json`. A truncated file fails even earlier, because the parse throws. I also assert that the map is not empty. That way the check cannot pass with no files, for example if the suffix filter ever stopped matching.

The same helper serves a new test for reproducibility. The failure test's comment says the providers write through `DataProvider.saveStable`, and stable output should mean two runs over the same registries produce the same JSON. The new test runs the data generator into two sibling folders under one temp directory, reads both as maps, and asserts the maps are equal. `JsonElement.equals` compares deeply, so key order inside an object does not matter, the same way `assertJson` already ignores it. The test also runs the generator a third time into the first folder, which already holds files, and asserts its JSON is unchanged. That covers the case where a provider appends to existing files. I compare only JSON files. Any other files a run writes, such as caches, are not part of the stable-output claim, and I do not want the test to depend on their contents.

This test depends on `ModLoader.load` being callable more than once in one JVM. The existing tests already call it from three methods, so this is probably fine, but the extra calls inside one method still have to be checked against the loader's behaviour. I also rely on the generator creating a missing output folder. The failure test's comment says directories are created inside the write, so passing `dir.resolve("first")` should work.

The failure test asserts only that a `CompletionException` escapes. Its comment states the chain: creating directories fails, `saveStable` turns that into an `UncheckedIOException`, and `join` wraps it in `CompletionException`. A `CompletionException` caused by something else entirely, say an `IllegalStateException` from a provider, would pass this test today. I capture the thrown exception and assert that its cause is an `UncheckedIOException`, which is what the comment promises. After the failure I also check that the blocking file is still a regular file of size zero, so a failed run has not replaced or written into it. These additions only tighten the existing test. The thrown type is unchanged.

I considered asserting per-folder counts under the output, such as one blockstate per block, but nothing in these lines says how the 328 files split. A guessed breakdown would be a brittle check. Checking that each file is valid JSON and that runs are reproducible depends only on facts the existing comments already state.

The new code needs imports for `JsonElement` and `UncheckedIOException`, along with `Map` and `TreeMap`. Gson is already in use, and the rest are standard library. No existing assertion is loosened. The totals 46, 119 and 328 and the six exact JSON comparisons all stay as they are, and their comments remain true.

@@ -12,10 +12,14 @@
 import com.ixtaRo.realismmod.item.ModFoodProperties;
 import com.ixtaRo.realismmod.item.ModItems;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
@@ -39,6 +43,18 @@
         // same name.
         BlockItem rubyBlockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(ModBlocks.RUBY_BLOCK.getId());
         assertSame(ModBlocks.RUBY_BLOCK.get(), rubyBlockItem.getBlock());
+        // Every block except the crop comes from registerBlock, so each one must have an item under
+        // its own id that places exactly that block.
+        int blocksWithItems = 0;
+        for (var key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (key.equals(ModBlocks.RED_PEPPER_CROP.getId())) {
+                continue;
+            }
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), key.toString());
+            assertSame(ForgeRegistries.BLOCKS.getValue(key), blockItem.getBlock(), key.toString());
+            blocksWithItems++;
+        }
+        assertEquals(45, blocksWithItems);
 
         RedPepperCropBlock crop = assertInstanceOf(RedPepperCropBlock.class, ModBlocks.RED_PEPPER_CROP.get());
         assertEquals(7, crop.getMaxAge());
@@ -60,6 +76,11 @@
             // file changes this total.
             assertEquals(328, files.filter(Files::isRegularFile).count());
         }
+        // Every JSON file the providers write must parse to an object, so an empty or truncated file
+        // fails here even when the total count still matches.
+        Map<String, JsonElement> trees = readJsonTrees(output);
+        assertFalse(trees.isEmpty());
+        trees.forEach((name, tree) -> assertTrue(tree.isJsonObject(), name));
         Path assets = output.resolve("assets/realismmod");
         assertJson(assets.resolve("blockstates/ruby_block.json"),
                 "{'variants': {'': {'model': 'realismmod:block/ruby_block'}}}");
@@ -81,7 +102,30 @@
         // rethrows as CompletionException.
         Path file = Files.createFile(dir.resolve("output"));
 
-        assertThrows(CompletionException.class, () -> ModLoader.load("--output", file.toString()));
+        CompletionException failure = assertThrows(CompletionException.class,
+                () -> ModLoader.load("--output", file.toString()));
+        assertInstanceOf(UncheckedIOException.class, failure.getCause());
+        // The failed run must leave the blocking file in place and untouched.
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(0, Files.size(file));
+    }
+
+    @Test
+    void dataRunIsReproducible(@TempDir Path dir) throws Exception {
+        // Providers write through DataProvider.saveStable, so two runs over the same registries must
+        // produce the same JSON files with the same contents. Only JSON files are compared.
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        ModLoader.load("--output", first.toString());
+        ModLoader.load("--output", second.toString());
+
+        Map<String, JsonElement> firstTrees = readJsonTrees(first);
+        assertFalse(firstTrees.isEmpty());
+        assertEquals(firstTrees, readJsonTrees(second));
+
+        // Running again into an output that already holds the files leaves them as they are.
+        ModLoader.load("--output", first.toString());
+        assertEquals(firstTrees, readJsonTrees(first));
     }
 
     private static void assertJson(Path file, String expected) throws Exception {
@@ -89,4 +133,18 @@
         // parsing accepts the single-quoted expected strings.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)));
     }
+
+    private static Map<String, JsonElement> readJsonTrees(Path root) throws Exception {
+        // Keys are paths relative to root with forward slashes, kept sorted so a failing comparison
+        // lists files in a stable order.
+        Map<String, JsonElement> trees = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().endsWith(".json")).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                trees.put(name, JsonParser.parseString(Files.readString(file)));
+            }
+        }
+        return trees;
+    }
 }
